A decoration result can be compared with another one only as a whole: equal or not equal. When somebody decorates the same picture again, the app cannot tell from the two results whether only the words changed or whether the images did too, nor which of the earlier images are no longer in use. We want a result to answer, against the result it follows, which of its six fields differ, whether all three images are the same, and which earlier image URIs it no longer holds anywhere. Equality, hash values and parcelling must keep behaving as they do today.

The comparison in equals already looks at every field one at a time. It walks processedImage, decoratedImage, facebookImage, story, frameName and title, and returns false at the first pair that differs. So the knowledge of what differs exists for a moment inside the method and is then thrown away. All that comes out is a single boolean, and a new title looks exactly the same from outside as three new images.

That matters because the fields do not weigh the same. A changed story or title is a few characters, while a changed image probably means fresh work for whoever consumes the result, and an abandoned file behind the old URI. The decoration activity reads a WmnDecorationResult from its intent under arg_result, and the view model maps the decorated image to an identifier and the other two to media. An earlier result and a later one can therefore plausibly meet, although I still have to check where a caller would best hold both.

A caller could do the work itself through the getters. I don't like that, because each such place would repeat a list of six comparisons, with the null handling for frameName and title, and would go stale silently if the class gained a field. The class already owns its notion of sameness, so the finer answer belongs beside it, and equals should rest on the same code instead of keeping a second list.

The shape I settle on is a method, changesFrom, that returns an int with one bit per field. The values run 1, 2, 4, 8, 16 and 32 in constructor order, and zero means no difference. I considered one boolean method per field, but that gives six near-identical methods and no single value to test for emptiness. An enum set would read well too, yet it needs another type and an allocation for every equality check.

The three image bits get a combined constant, CHANGED_ANY_IMAGE, since asking about the images as a group is the most likely question. hasSameImagesAs wraps that mask so ordinary callers need not touch bits at all. I leave out a similar group for text, because frameName sits awkwardly: it is a string, but it names the frame and is not wording the user typed. A caller who cares can combine the single bits as it sees fit.

The third question, which earlier images are out of use, cannot be answered from the bits. A changed slot says that the old URI left that slot, not that it left the result. The same URI can fill two slots, or move from one to another. So imagesReplacedFrom compares the two collections of URIs: everything the previous result holds, minus everything this one holds. I return a LinkedHashSet, so each URI appears once and the order stays processed, decorated, facebook.

Take an earlier result with images a, b and c, the story "Hi", and neither frame name nor title. The later one has a, d and e, the same story, the frame name "gold" and no title. Today equals reaches the decorated image, finds b against d, and returns false, and that is all anyone learns. With the new lines changesFrom gives 2 plus 4 plus 16, which is 22. hasSameImagesAs is false, imagesReplacedFrom holds b and c, and equals still returns false because 22 is not zero.

Now take two results that differ only in the title. The present code passes five comparisons and returns false at the end, the same answer as above. The new lines give 32, hasSameImagesAs is true and the set of replaced images is empty. This is the pair the change is really for, since a consumer can now keep the images it has and refresh only the words.

The case that justifies working on whole sets is an earlier result with images a, b, b followed by one with a, c, b. Only the decorated slot differs, so changesFrom gives 2. Reading the old value out of that slot would name b as replaced, although the later result still uses it for the facebook image. The set difference removes both a and b and comes out empty, which is correct. Anyone who cleans up files on this answer would otherwise lose a live one.

There is a limit I want stated in the comment on hasSameImagesAs. The comparison is between URIs, not between the pictures behind them. If a later decoration writes its output over the same file, the URI stays equal and the images count as the same. Opening the content would make a plain value class do input and output, so I leave that out. Whether the decoration step ever reuses a file name has to be checked by whoever relies on the answer.

For equals itself the result must not move. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false. After that, zero from changesFrom means that all six Intrinsics.areEqual calls returned true, which is exactly the condition under which the present lines return true. The one difference is that all six comparisons now run even when the first fails. They are a few URI and string comparisons with no side effects, so I accept that in exchange for one list of fields.

The hash computation keeps its arithmetic, so every value stays as it is. I only add a line to its comment saying that it covers the fields changesFrom compares. Once equality lives in changesFrom, somebody who adds a field there would no longer see the connection by reading equals next to hashCode, and the two must agree. The comment at the top of the file gets a similar sentence. The new constants are static, so they add nothing to the state a result carries through a parcel.

The new methods that compare need a previous result, so they check their argument with Intrinsics.checkNotNullParameter, the same check used elsewhere in the class. hasSameImagesAs gets it through changesFrom. I don't treat a missing previous result as everything having changed, because a first decoration is a different situation from a replacement and the caller knows which one it is in. The set returned by imagesReplacedFrom is built fresh on each call, so a caller may alter it without touching either result.

Tests should pin each bit separately by varying one field at a time, and check that equals is false in each of those cases and true when changesFrom is zero. Two null titles must give no bit, and null against a value must give 32 in both directions. For the images I want the two-slot case above, a pair with swapped slots where two bits are set but nothing is replaced, and a pair with three wholly new images, where the order of the returned set is checked as well.

@@ -3,6 +3,7 @@
  * text, and an optional frame name and title. writeToParcel and CREATOR's createFromParcel handle
  * the fields in the same order, which is the constructor's argument order. equals, hashCode and
  * toString cover all six fields, and a null frame name or title counts as equal to another null.
+ * changesFrom compares a result with an earlier one field by field, and equals is built on it.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WmnDecorationResult implements Parcelable {
@@ -19,6 +23,21 @@
      */
     public static final Parcelable.Creator<WmnDecorationResult> CREATOR = new WmnDecorationResultCreator();
     public static final int $stable = 8;
+
+    /**
+     * Bits of the value changesFrom returns, one for each field in constructor order.
+     */
+    public static final int CHANGED_PROCESSED_IMAGE = 1;
+    public static final int CHANGED_DECORATED_IMAGE = 1 << 1;
+    public static final int CHANGED_FACEBOOK_IMAGE = 1 << 2;
+    public static final int CHANGED_STORY = 1 << 3;
+    public static final int CHANGED_FRAME_NAME = 1 << 4;
+    public static final int CHANGED_TITLE = 1 << 5;
+    /**
+     * The three image bits together, for testing whether any image differs.
+     */
+    public static final int CHANGED_ANY_IMAGE = CHANGED_PROCESSED_IMAGE | CHANGED_DECORATED_IMAGE | CHANGED_FACEBOOK_IMAGE;
+
     private final Uri decoratedImage;
     private final Uri facebookImage;
     private final String frameName;
@@ -84,6 +103,63 @@
         return this.title;
     }
 
+    /**
+     * Tells which fields differ between this result and the one it follows, as a combination of
+     * the CHANGED_ bits. Returns 0 exactly when the two results are equal.
+     */
+    public final int changesFrom(WmnDecorationResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        // Intrinsics.areEqual treats two nulls as equal, which covers frameName and title.
+        if (!Intrinsics.areEqual(this.processedImage, previous.processedImage)) {
+            changes |= CHANGED_PROCESSED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.decoratedImage, previous.decoratedImage)) {
+            changes |= CHANGED_DECORATED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.facebookImage, previous.facebookImage)) {
+            changes |= CHANGED_FACEBOOK_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.story, previous.story)) {
+            changes |= CHANGED_STORY;
+        }
+        if (!Intrinsics.areEqual(this.frameName, previous.frameName)) {
+            changes |= CHANGED_FRAME_NAME;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when all three image slots hold the same URIs as in previous. Only the URIs are
+     * compared, so a file overwritten under an unchanged URI counts as the same image.
+     */
+    public final boolean hasSameImagesAs(WmnDecorationResult previous) {
+        return (changesFrom(previous) & CHANGED_ANY_IMAGE) == 0;
+    }
+
+    /**
+     * The image URIs of previous that this result holds in no slot, each once and in constructor
+     * order. An image that only moved to another slot is still in use and is left out.
+     */
+    public final Set<Uri> imagesReplacedFrom(WmnDecorationResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Uri> replaced = previous.distinctImages();
+        replaced.removeAll(distinctImages());
+        return replaced;
+    }
+
+    private Set<Uri> distinctImages() {
+        // A new set on every call, because imagesReplacedFrom removes from it.
+        Set<Uri> images = new LinkedHashSet<>();
+        images.add(this.processedImage);
+        images.add(this.decoratedImage);
+        images.add(this.facebookImage);
+        return images;
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no special contents flag is reported.
@@ -98,33 +174,14 @@
         if (!(other instanceof WmnDecorationResult)) {
             return false;
         }
-        WmnDecorationResult wmnDecorationResult = (WmnDecorationResult) other;
-        // Fields are compared in constructor order; Intrinsics.areEqual treats two nulls as equal,
-        // which covers frameName and title.
-        if (!Intrinsics.areEqual(this.processedImage, wmnDecorationResult.processedImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.decoratedImage, wmnDecorationResult.decoratedImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facebookImage, wmnDecorationResult.facebookImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.story, wmnDecorationResult.story)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.frameName, wmnDecorationResult.frameName)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.title, wmnDecorationResult.title)) {
-            return true;
-        }
-        return false;
+        // changesFrom compares all six fields, so no bit set means the results are equal.
+        return changesFrom((WmnDecorationResult) other) == 0;
     }
 
     @Override
     public int hashCode() {
         int titleHash;
+        // Covers the six fields that changesFrom compares, so that equal results share a hash.
         // 31-multiplier fold in constructor order, with a null frame name or title adding 0. For
         // example, field hashes 1, 2, 3, 4, null, null give 33, 1026, 31810, 986110, and then
         // 30569410. Larger values wrap in int arithmetic.
